The button row gives callers three separate icon views and no way to say "show this icon here". To put an icon at the start, centre or end of the row, a screen must set the picture on one view and remember to hide the other two. Forgetting one leaves two icons on screen. Callers should be able to choose a single icon position together with its picture, with the other positions collapsing, and to hide every icon at once. Rows that never use this must look as they do today, and direct access to each child must keep working.

The class today is a holder of references. Its constructor stores the root, the button and three ImageViews, and apart from getRoot a bound row offers its children only as public final fields. That is enough for a screen that touches only the button. It is thin for the icons, because startIcon, centerIcon and endIcon are three independent views and nothing here expresses how they relate to each other.

The names suggest how the row is meant to be used: one button with an icon at its start, centre or end. I infer that a screen usually wants one of them at a time, though the class does not say so. Under that reading every caller has to write the same small routine, which is to set a drawable on the chosen view, make it visible and hide the other two. That routine depends only on the row's own children, so it belongs beside the fields that hold them.

Take a row where startIcon is visible with a download picture and the other two are gone, and a screen that now wants a tick at the end. With the present fields it calls setImageDrawable and setVisibility on endIcon. If it stops there, startIcon is still VISIBLE and the row shows two icons. The correct version needs a further call on startIcon, and a caller that does not know the earlier state needs one on centerIcon as well. Nothing in the class prompts for either.

With the new method the same screen calls showIcon with IconSlot.END and the tick. The end view receives the drawable, then one pass over the three slots makes END VISIBLE and sets START and CENTER to GONE. The result is the same whatever was visible before, which is the property I care about most. Calling hideIcons on that row afterwards leaves all three GONE.

I use an enum for the position instead of asking callers to hand in one of the ImageViews. A method taking a view would accept any ImageView in the screen, including one from another row, and would then hide all three icons here while changing a stranger. Three methods, one per position, would also work, but they would make it awkward for a screen to keep the position in a variable. The enum has exactly the three values the fields already imply.

The pairing of slot and view lives in an EnumMap filled in the constructor. A switch would do for finding the chosen view, but the hiding step also has to visit every view, so the three would be listed a second time. With the map the pairing is written once and both steps read it. An array indexed by ordinal would be shorter, but it would break silently if somebody reordered the enum constants. The constructor is private and already receives all the icons, so its parameter list does not have to change.

For the icons that are not chosen I pick GONE over INVISIBLE. An invisible view still takes up its space, so a row with one icon would keep gaps for two others. GONE does mean that neighbouring views may shift when the slot changes, and whether that looks right depends on the layout, so it still has to be checked on a device. The method comment says that the other slots collapse, so a caller is not surprised by it.

Hiding changes visibility only. I considered clearing the drawable of a hidden view too, but the layout may define default pictures, and wiping them would destroy something a caller could still want through the public field. A leftover picture cannot reappear through showIcon, because it always sets the new drawable before making the slot visible. Likewise a null drawable is passed straight on, which leaves the slot visible but empty. A caller who wants no icon should use hideIcons, and the comment points there.

A null slot is a programming mistake. The map returns null for it, so the call fails with a NullPointerException on setImageDrawable, before any visibility has been touched. The row is therefore not left half changed, and I see no need for a separate check. hideIcons shares the visibility pass by handing it null internally, which matches no slot and so collapses all three.

Existing callers should notice nothing. The eSIM activation screen inflates the row, uses its root as the content view and sets a click listener on primaryButton, and all of that still compiles and behaves the same. The constructor only records the icons in the map and does not touch their visibility, so a row stays as its layout defines it until one of the new methods is called. The public fields keep their names and types. The header comment gains a sentence about this, since it describes the class as resolving children and nothing more.

A test should bind a row, call showIcon for each slot in turn and check that exactly that view is VISIBLE, holds the drawable it was given, and that the other two are GONE. Going from START to END on the same row is the important sequence, because it is the one that goes wrong by hand. Two more cases are worth pinning: hideIcons after showIcon leaves all three GONE, and a freshly bound row has the same icon visibilities as its inflated layout.

@@ -2,10 +2,12 @@
  * Inflates or wraps the button-row layout and resolves its button and three icons into final
  * fields, so callers reach each child without repeated lookups. Both inflate overloads end in
  * bind, the only caller of the private constructor. bind either returns a binding with every child
- * set or throws, naming the first required child it could not find.
+ * set or throws, naming the first required child it could not find. A bound row can also show one
+ * icon at a chosen slot or hide them all; until asked, the icons stay as the layout defines them.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,26 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.res3.LayoutRes;
 import app.res3.ResourceIds;
 import viewbinding.ViewFinder;
 
 public final class ButtonRowBinding {
+  /** The positions in the row that can hold an icon. */
+  public enum IconSlot {
+    /** The position of {@link #startIcon}. */
+    START,
+
+    /** The position of {@link #centerIcon}. */
+    CENTER,
+
+    /** The position of {@link #endIcon}. */
+    END
+  }
+
   private final LinearLayout rootView;
 
   public final ImageView centerIcon;
@@ -29,6 +46,9 @@
 
   public final ImageView startIcon;
 
+  /** The same three icon views as the public fields, keyed by their slot. */
+  private final Map<IconSlot, ImageView> icons = new EnumMap<>(IconSlot.class);
+
   private ButtonRowBinding(LinearLayout rootView,
       AppCompatButton primaryButton, ImageView startIcon,
       ImageView centerIcon, ImageView endIcon) {
@@ -37,10 +57,38 @@
     this.endIcon = endIcon;
     this.primaryButton = primaryButton;
     this.startIcon = startIcon;
+    icons.put(IconSlot.START, startIcon);
+    icons.put(IconSlot.CENTER, centerIcon);
+    icons.put(IconSlot.END, endIcon);
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows icon at the given slot and collapses the other two, whatever was visible before. A null
+   * icon leaves the slot visible but empty; use {@link #hideIcons()} for a row without icons.
+   */
+  public void showIcon(IconSlot slot, Drawable icon) {
+    // The drawable goes in first, so a slot never becomes visible with an earlier picture.
+    icons.get(slot).setImageDrawable(icon);
+    showOnly(slot);
+  }
+
+  /**
+   * Collapses all three icons. Their drawables are kept, so a caller can still reveal one through
+   * its field.
+   */
+  public void hideIcons() {
+    showOnly(null);
+  }
+
+  /** Makes the icon at slot visible and all others gone; null matches no slot. */
+  private void showOnly(IconSlot slot) {
+    for (Map.Entry<IconSlot, ImageView> entry : icons.entrySet()) {
+      entry.getValue().setVisibility(entry.getKey() == slot ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
